Notification titles that are too long for one line get a line break at a fixed character count when there is no nickname to break after. In Latin text this often cuts a word in half or starts the second line with a blank. Such titles should break between words where possible, so they read naturally. Chinese titles and titles broken after the nickname should keep their current layout.

When a title is longer than maxTextLength, the code first tries to break it after the nickname. If there is no nickname, or the nickname yields an empty expectedUsername, it falls back to a plain cut: everything up to maxTextLength, a newline, then the rest untouched. That fallback is written out twice and looks only at the count, never at the characters on either side. The cut is harmless between Chinese characters, but in a Latin title it lands wherever the number falls.

Take "Your answer received a new comment" with no nickname and a limit of 17. Today the first line is "Your answer recei" and the second is "ved a new comment". With the new rule the break moves back to the start of the word, giving "Your answer " and "received a new comment". With a limit of 11 the cut already falls between words, but the second line starts with the space before "received"; the new rule keeps the break there and drops that leading blank, much as the nickname branch already trims its second line.

The obvious shortcut is to break at the last space before the limit, but that is wrong for mixed text. A mostly Chinese title with one early space would get a very short first line even though a cut at the limit is fine. So I move the break only when the characters on both sides of the limit belong to a Latin word, and I walk back just to the start of that word. I treat any non-blank character below U+0250 as part of a word. That covers accented letters such as umlauts, and it keeps hyphenated words and forms like "don't" whole when they use plain ASCII marks. Dropping the manual newline and leaving wrapping to the view is another route, but it would give up the measured first line that the nickname branch is also built around.

Some titles have no usable word start. If one long word fills the whole first line, or only blanks come before it, walking back would leave an empty first line, so the break stays at maxTextLength as it is now. Reading the character at maxTextLength is safe because this code runs only when the text is longer than that. A limit of zero also behaves as before: the walk back never starts and the break stays at zero. The first line can only get shorter, so it never exceeds the measured limit.

Both fallbacks should share one helper so they cannot drift apart, and the comments that promise a plain split at the limit need to be corrected. Tests should pin down the two examples above, an all-Chinese title that still breaks exactly at the limit, a Latin word directly after Chinese characters moving whole to the second line, and a single overlong word that is still cut at the limit. The nickname branch keeps its own break, and a case with the nickname in the title should confirm that.

@@ -250,8 +250,8 @@
         // Only the first line is bounded; the text after the break is appended whole and left to
         // the view to wrap.
         if (text.length > maxTextLength) {
-            // When the notification has no interact user or no nickname, the title is split at the
-            // per-line limit.
+            // When the notification has no interact user or no nickname, the title is split near
+            // the per-line limit, between words where possible.
             data.interact?.nickname?.let { username ->
                 val usernameIndex = text.indexOf(username)
                 val expectedUsername = if (usernameIndex < 0) ""
@@ -261,11 +261,10 @@
                 }
 
                 // Empty when the nickname is not in the title or when ellipsize returns nothing,
-                // and both cases fall back to a plain split.
+                // and both cases fall back to the split used without a nickname.
                 if (expectedUsername.isEmpty()) {
-                    //找不到昵称时按单行最大字数换行
-                    builder.append(text.substring(0, maxTextLength))
-                    builder.append("\n" + text.substring(maxTextLength))
+                    //找不到昵称时按单行最大字数换行，尽量不拆开单词
+                    appendSplitTitle(builder, text)
                 } else {
                     builder.append(expectedUsername)
                     // trim removes the space that usually follows the nickname, so the second line
@@ -273,8 +272,7 @@
                     builder.append("\n" + text.substring(usernameIndex + username.length).trim())
                 }
             } ?: run {
-                builder.append(text.substring(0, maxTextLength))
-                builder.append("\n" + text.substring(maxTextLength))
+                appendSplitTitle(builder, text)
             }
         } else {
             builder.append(text)
@@ -308,6 +306,32 @@
         val text = "发"
         return textView.paint.measureText(text)
     }
+
+    /**
+     * Appends a title longer than maxTextLength as two lines; the second never starts with a blank.
+     */
+    private fun appendSplitTitle(builder: SpannableStringBuilder, text: String) {
+        val breakIndex = findTitleBreak(text)
+        builder.append(text.substring(0, breakIndex))
+        builder.append("\n" + text.substring(breakIndex).trimStart())
+    }
+
+    /**
+     * Moves the break back to the start of a Latin word that the limit would cut in two. Stays at
+     * the limit when that would leave nothing but blanks on the first line.
+     */
+    private fun findTitleBreak(text: String): Int {
+        var index = maxTextLength
+        if (isLatinWordChar(text[index])) {
+            while (index > 0 && isLatinWordChar(text[index - 1])) index--
+        }
+        return if (text.substring(0, index).isBlank()) maxTextLength else index
+    }
+
+    /**
+     * Characters below U+0250 are ASCII and accented Latin; Chinese text may break anywhere.
+     */
+    private fun isLatinWordChar(char: Char): Boolean = !char.isWhitespace() && char < '\u0250'
 
     private fun bindContent(data: NewNotify) {
         // Body width is fixed in advance so the ellipsizing view can measure before layout, and
